The live video tests cover one bundle per camera and a camera that goes offline, but three cases are missing. Two bundles can share one camera and one session, and it is not checked that stopping one leaves the other decoding. A camera that goes offline and comes back is not checked to play again in a new bundle. Nor is a sound stream refused on a camera without resources, a recording started before the key frame, or a call stopped before any step. These are the paths where sessions and threads are most likely to leak between viewers.

The test class steps VAHelper bundles by hand against the in-process MC service. Each case that steps bundles by hand starts one or two bundles, advances them with nextStep until a state or result is reached, and stops them before logging out. The existing cases cover several things: a single video bundle reaching the decoder, a video bundle and a sound bundle read in turn, a refused login, a start error on camera "0", an oversized frame, software decoding, and a call. Two cases hint at sharing. In recordingGoesOnWhenAViewerSharingItLeaves a second bundle on HALL is started and stopped at once, and the owner's file must keep growing. The second bundle there never takes a step, though, so no case has two bundles on one camera that both really read before one of them leaves.

The same gap exists around a camera going offline. soundIsReadWithTheVideoAndAloneUpToTheStreamsEnd and the software decoding case both remove HALL from MC.sCameras and expect 4003 from the next step. Then they stop the bundles and put the camera back in finally. Nothing checks that a fresh bundle on the same session plays that camera again afterwards. If the session kept some stale per-camera state after the 4003, the only sign would be a later test failing for no clear reason.

Three smaller paths are also unchecked. The first is the start error on a sound stream: streamStartErrorStopsAtTheFirstStep only asks for "IV" on camera "0". The second is recording before the key frame. The comment in the recording case says the owner must have reached the key frame before recording starts, but no case calls startRecord earlier. The third is a call stopped before its first step. callRecordsTheMicrophoneWithOneThread checks that no AUDIO_PRODUCER thread is left, but only after five steps have been taken.

I want every new case to use only the VAHelper and MCHelper calls the class already makes, in the same way. That means start, startCall, nextStep, getState, startRecord, stop, login and logout, plus MC.sCameras and the counters the class builds itself. New helpers should take the place of loops the class already repeats, rather than adding new ways of driving a bundle.

Two loops recur. One steps a bundle until getState reaches STEP_KEY_FRAME_GOTTEN, retrying 4001 through step. The other counts successful reads: it calls step until a given number of them have returned 0. I give each a small helper, stepToKeyFrame and read, and I use both in the recording case in place of its own while and for loops, so the behaviour there stays as it is. As an example, say the owner's steps return 4001, 0, 4001, 0, 0 after the key frame. The for loop counts liRead up to 3 on the fifth step. read(loOwner, 3) counts the same three zeros and stops at the same step. A 4001 still sleeps 5 ms inside step, and any other value still fails the assertion in step.

For two bundles on one camera I need a third helper that steps them in turn, the way the sound case alternates its two bundles "so that neither stream blocks the other". A bundle that has already reached STEP_KEY_FRAME_GOTTEN is no longer stepped, and the loop runs while either one is still short of it. So if the first bundle reaches the key frame after two steps and the second needs four, the first is stepped twice and the second four times. I could step the first bundle to its key frame and only then start on the second, but that assumes the two bundles do not wait on each other, and the sound case shows the class already avoids that assumption.

The sharing case then registers a decoder counter and steps both bundles on HALL to the key frame. It stops the second bundle in a finally of its own, so the second is stopped even if stepping fails. It then reads three more frames on the first bundle and waits until the counter has gone past the value it held just after the stop. It also checks that the first bundle still reports STEP_KEY_FRAME_GOTTEN. The decoding happens off the test thread, so the check goes through waitFor, as in rowPlaysTheCameraWithFramesDecoded, not a plain assertion.

The camera-back case first plays HALL to the key frame and reads three frames. It waits for at least one decoded frame, removes HALL from MC.sCameras and expects 4003 from the next step, as the sound case does. The stop and the restore to 400 sit in a finally, following the rule in the header comment. Only then does a new bundle start, with a new counter from countDecodedFrames. The helper's own comment says each call registers a new decoder and a new counter, so the second counter counts frames after the camera came back, not leftovers from the first bundle. The new bundle must reach the key frame, read three frames and decode at least one.

The sound start error mirrors streamStartErrorStopsAtTheFirstStep. It uses "IA" and a null render view, as the sound bundle in the existing sound case does, and expects the same MC.E_NO_RES on the first step with the state still at STEP_BEGIN. Login and logout go around it in try and finally, so a failing assertion does not leave a session and its MC_LOOP thread running. leavingStopsTheStreamAndLogsOut fails on any live MC_LOOP thread, so a leaked session there would break a different test.

Recording before the key frame calls startRecord right after start, before any step, and expects a result other than 0. It then steps to the key frame and reads three frames, and the refused file must not exist. Finally startRecord on the same path must return 0, so a refusal does not leave the bundle unable to record later. The bundle is stopped in finally, as the owner in the recording case is stopped after its own recording.

The early call stop starts a call with the same arguments as the existing call case. Its state must be STEP_BEGIN before any step; the camera "0" case already uses STEP_BEGIN to mean that no step was passed. After stop no AUDIO_PRODUCER thread may be alive. The existing call case already relies on stop ending that thread before returning, since it counts threads right after the call.

The header comment gets one sentence saying that several bundles may share one camera and session, and that stopping one must leave the others reading. Its statement about restoring the static maps in finally stays true, because every new case that touches MC.sCameras restores HALL to 400 in finally. None of the new cases touches MC.sUsers or MC.sMicrophones.

The existing cases keep every assertion. Only the recording case changes shape, and it behaves step for step as before. The new cases name new files only under the cache directory, and "early.mp4" does not clash with "hall.mp4".

@@ -5,7 +5,8 @@
  * each test that changes them puts them back in finally. Frames reach either a fake video/avc
  * codec registered through ShadowMediaCodec, which counts them, or in software decoding the Bitmap
  * shadow, which counts shown pictures. A bundle is started, advanced with nextStep until a state
- * or result is reached, and must be stopped before the MC session is logged out.
+ * or result is reached, and must be stopped before the MC session is logged out. Several bundles
+ * may share one camera and one session; stopping one of them must leave the others reading.
  */
 package com.mirivio.dinner;
 
@@ -120,6 +121,21 @@
 	}
 
 	@Test
+	public void soundStreamStartErrorStopsAtTheFirstStep() throws Exception {
+		MC loMC = login();
+		try {
+			// A sound bundle, which has no render view, on camera id 0 fails on the first step the
+			// same way as the video bundle does.
+			VAHelper.VABundle loBundle = VAHelper.start(ctx(), null, "0", "IA", 0, loMC, null);
+			assertEquals(MC.E_NO_RES, VAHelper.nextStep(loBundle));
+			assertEquals(VAHelper.STEP_BEGIN, VAHelper.getState(loBundle));
+			VAHelper.stop(loBundle);
+		} finally {
+			MCHelper.logout(loMC);
+		}
+	}
+
+	@Test
 	public void frameLargerThanTheBufferIsReadAgain() throws Exception {
 		// 3 << 19 is 1,572,864; the test only needs stepping to still reach the key frame state
 		// with 0 for this camera.
@@ -171,6 +187,40 @@
 	}
 
 	@Test
+	public void cameraComingBackOnlineIsPlayedAgain() throws Exception {
+		AtomicInteger loGoneDecoded = countDecodedFrames();
+		MC loMC = login();
+		try {
+			VAHelper.VABundle loGone = VAHelper.start(ctx(), new TSRenderView(ctx(), null), HALL, "IV", 0, loMC, null);
+			try {
+				stepToKeyFrame(loGone);
+				read(loGone, 3);
+				waitFor(() -> loGoneDecoded.get() >= 1);
+				// the camera goes offline
+				MC.sCameras.remove(HALL);
+				assertEquals(4003, VAHelper.nextStep(loGone));
+			} finally {
+				VAHelper.stop(loGone);
+				// The camera comes back with the value the other tests find it under.
+				MC.sCameras.put(HALL, 400);
+			}
+			// A new decoder and counter, so the frames counted are the ones read after the camera
+			// came back.
+			AtomicInteger loBackDecoded = countDecodedFrames();
+			VAHelper.VABundle loBack = VAHelper.start(ctx(), new TSRenderView(ctx(), null), HALL, "IV", 0, loMC, null);
+			try {
+				stepToKeyFrame(loBack);
+				read(loBack, 3);
+				waitFor(() -> loBackDecoded.get() >= 1);
+			} finally {
+				VAHelper.stop(loBack);
+			}
+		} finally {
+			MCHelper.logout(loMC);
+		}
+	}
+
+	@Test
 	@Config(shadows = ShadowPictureBitmap.class)
 	public void softwareDecodingShowsEachVideoFrameUpToTheStreamsEnd() throws Exception {
 		// With this preference set, video frames are shown through Bitmap instead of the fake
@@ -210,9 +260,7 @@
 		MC loMC = login();
 		try {
 			VAHelper.VABundle loOwner = VAHelper.start(ctx(), new TSRenderView(ctx(), null), HALL, "IV", 0, loMC, null);
-			while (VAHelper.getState(loOwner) < VAHelper.STEP_KEY_FRAME_GOTTEN) {
-				step(loOwner);
-			}
+			stepToKeyFrame(loOwner);
 			File loFile = new File(ctx().getCacheDir(), "hall.mp4");
 			// The owner must have reached the key frame before recording starts.
 			assertEquals(0, VAHelper.startRecord(loOwner, loFile.getPath()));
@@ -221,11 +269,7 @@
 			VAHelper.VABundle loViewer = VAHelper.start(ctx(), new TSRenderView(ctx(), null), HALL, "IV", 0, loMC, null);
 			VAHelper.stop(loViewer);
 			long llSize = loFile.length();
-			for (int liRead = 0; liRead < 3; ) {
-				if (step(loOwner) == 0) {
-					liRead++;
-				}
-			}
+			read(loOwner, 3);
 			// Three more successful reads must grow the file past its size from before the viewer
 			// left.
 			assertTrue(loFile.length() > llSize);
@@ -236,6 +280,58 @@
 	}
 
 	@Test
+	public void recordingBeforeTheKeyFrameIsRefused() throws Exception {
+		MC loMC = login();
+		try {
+			VAHelper.VABundle loBundle = VAHelper.start(ctx(), new TSRenderView(ctx(), null), HALL, "IV", 0, loMC, null);
+			try {
+				File loFile = new File(ctx().getCacheDir(), "early.mp4");
+				// No step has been taken yet, so there is no key frame for the recording to start
+				// with.
+				assertTrue(VAHelper.startRecord(loBundle, loFile.getPath()) != 0);
+				stepToKeyFrame(loBundle);
+				read(loBundle, 3);
+				// The refused recording writes nothing, and the bundle can still record once it has
+				// its key frame.
+				assertFalse(loFile.exists());
+				assertEquals(0, VAHelper.startRecord(loBundle, loFile.getPath()));
+			} finally {
+				VAHelper.stop(loBundle);
+			}
+		} finally {
+			MCHelper.logout(loMC);
+		}
+	}
+
+	@Test
+	public void viewerLeavingLeavesTheOtherViewerDecoding() throws Exception {
+		AtomicInteger loDecoded = countDecodedFrames();
+		MC loMC = login();
+		try {
+			VAHelper.VABundle loFirst = VAHelper.start(ctx(), new TSRenderView(ctx(), null), HALL, "IV", 0, loMC, null);
+			try {
+				// Both viewers of the one camera read up to their key frame before one of them
+				// leaves.
+				VAHelper.VABundle loSecond = VAHelper.start(ctx(), new TSRenderView(ctx(), null), HALL, "IV", 0, loMC, null);
+				try {
+					stepInTurnToKeyFrame(loFirst, loSecond);
+				} finally {
+					VAHelper.stop(loSecond);
+				}
+				int liBefore = loDecoded.get();
+				read(loFirst, 3);
+				// The remaining viewer keeps feeding the decoder after the other one has left.
+				waitFor(() -> loDecoded.get() > liBefore);
+				assertEquals(VAHelper.STEP_KEY_FRAME_GOTTEN, VAHelper.getState(loFirst));
+			} finally {
+				VAHelper.stop(loFirst);
+			}
+		} finally {
+			MCHelper.logout(loMC);
+		}
+	}
+
+	@Test
 	public void callRecordsTheMicrophoneWithOneThread() throws Exception {
 		MC loMC = login();
 		try {
@@ -247,6 +343,20 @@
 			assertEquals(VAHelper.STEP_DTC_ESTABLISHED, VAHelper.getState(loCall));
 			// Exactly one producer thread runs for the call, and none is left after stop.
 			assertEquals(1, countThreads("AUDIO_PRODUCER"));
+			VAHelper.stop(loCall);
+			assertEquals(0, countThreads("AUDIO_PRODUCER"));
+		} finally {
+			MCHelper.logout(loMC);
+		}
+	}
+
+	@Test
+	public void callStoppedBeforeAnyStepLeavesNoProducer() throws Exception {
+		MC loMC = login();
+		try {
+			VAHelper.VABundle loCall = VAHelper.startCall(ctx(), HALL, "OA", 0, loMC);
+			// No step has been taken, and stopping now must still end any producer thread.
+			assertEquals(VAHelper.STEP_BEGIN, VAHelper.getState(loCall));
 			VAHelper.stop(loCall);
 			assertEquals(0, countThreads("AUDIO_PRODUCER"));
 		} finally {
@@ -290,6 +400,35 @@
 		return liResult;
 	}
 
+	// steps until the key frame state, with 4001 retried as in step
+	private static void stepToKeyFrame(VAHelper.VABundle poBundle) throws Exception {
+		while (VAHelper.getState(poBundle) < VAHelper.STEP_KEY_FRAME_GOTTEN) {
+			step(poBundle);
+		}
+	}
+
+	// steps both bundles in turn until each has its key frame, so neither waits on the other
+	private static void stepInTurnToKeyFrame(VAHelper.VABundle poFirst, VAHelper.VABundle poSecond) throws Exception {
+		while (VAHelper.getState(poFirst) < VAHelper.STEP_KEY_FRAME_GOTTEN
+				|| VAHelper.getState(poSecond) < VAHelper.STEP_KEY_FRAME_GOTTEN) {
+			if (VAHelper.getState(poFirst) < VAHelper.STEP_KEY_FRAME_GOTTEN) {
+				step(poFirst);
+			}
+			if (VAHelper.getState(poSecond) < VAHelper.STEP_KEY_FRAME_GOTTEN) {
+				step(poSecond);
+			}
+		}
+	}
+
+	// steps until the given number of reads have returned 0, with 4001 retried as in step
+	private static void read(VAHelper.VABundle poBundle, int piCount) throws Exception {
+		for (int liRead = 0; liRead < piCount; ) {
+			if (step(poBundle) == 0) {
+				liRead++;
+			}
+		}
+	}
+
 	private static int countThreads(String psName) {
 		int liCount = 0;
 		for (Thread loThread : Thread.getAllStackTraces().keySet()) {
